On the password lock screen, the only way to submit what was typed is the select button. The keyboard opens on its own, but pressing its Done key or a hardware Enter key does not submit. Users have to reach past the keyboard for the button. The Done key and Enter should submit the input exactly as the select button does, with the same checks and messages.

When a password is stored, the screen focuses `passwordEdit` and forces the soft keyboard visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. All checking lives in the click listener on `R.id.password_select_button`. That listener handles the exact password match, the numeric inquiry code path, and the two toasts. Nothing listens for the field's editor action. So the keyboard's action key either does nothing useful or only hides the keyboard, and a hardware Enter reaches the field as an ordinary key. This is a gap in the screen's one job: the user types a password and cannot confirm it from where they are typing.

I want the new entry points to behave exactly like the button. The way to guarantee that is to call `selectButton.performClick()` from an `OnEditorActionListener` on `passwordEdit`. `selectButton` is the same view the click listener is set on, so the comparison, the inquiry code reset, the toasts and `finish()` all run unchanged. Moving the body of the click listener into a shared method would also work. It would mean rewriting that whole block for no behavioural gain, and `performClick` also keeps the button's click feedback. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done action rather than a generic one. This probably overrides nothing important in the layout, but it is worth checking that the layout sets no other imeOptions. That needs the `EditorInfo` import. `TextView` and `KeyEvent` are already imported.

Hardware Enter needs care. `TextView` calls the editor action listener for both the key-down and the key-up of Enter, with `actionId` set to `IME_NULL` and the event attached. If I submitted on both, a wrong password would show its toast twice. So the listener submits only on `ACTION_DOWN`, but returns true for both events so no line break lands in the field. A Done action from a soft keyboard usually arrives with a null event, so the `actionId` check comes first and the event check guards against null. Any other action returns false and keeps the default behaviour. The listener is set only inside the branch where a password exists. When the password is empty, the screen still finishes right away, as before.

Two examples. Say the stored password is "moon" and the user types "moon", then presses Done. Today the keyboard action does not submit, and the lock stays until the button is tapped. With the change, `performClick` runs the listener, the text equals `password`, and `finish()` closes the lock. Now say the field is empty and the user presses a hardware Enter. Today nothing is submitted. With the change, the key-down triggers one click, `Integer.valueOf("")` throws, and the `setting_password_error_empty` toast appears once. The key-up is consumed silently.

A test should press Enter with the correct password and assert that the activity finishes. It should press Enter with a wrong password and assert that `PasswordLockActivity` is still on top. It should also confirm that only one toast is shown for a single Enter press.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +109,28 @@
 				}
 			});
 
+			// The keyboard's Done key and a hardware Enter key submit the input just like the
+			// select button, so the password can be confirmed without leaving the keyboard.
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if( actionId == EditorInfo.IME_ACTION_DONE ){
+						selectButton.performClick();
+						return true;
+					}
+					// A hardware Enter arrives as a down and an up event; submit once on the
+					// down event and consume both so no line break reaches the field.
+					if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+						if( event.getAction() == KeyEvent.ACTION_DOWN ){
+							selectButton.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
 			// The contact link works only when AppUtil.isLocalJPN() is true; otherwise it is
 			// hidden.
 			if(AppUtil.isLocalJPN()){
